The test of the drawer's cloud row passes for drawers that are wrong. The account holds a single file, so a drawer that reports the size of just one file looks the same as one that reports everything stored. The lookup also stops at the first row with the cloud title, so a second cloud row goes unnoticed, whatever it says. The test should pass only when the drawer has exactly one cloud row and that row gives the combined size of several stored files against the quota. Otherwise it doesn't protect what the user reads there.

The test exists to show that the drawer reports the cloud usage the server tells. Today it puts one file of 3000 bytes in the box, builds the expected text from `formatShortFileSize(app, 3000)` and the quota, and polls until `cloudRow(drawer)` equals that text. The helper walks the adapter and returns the text of the first `SectionItem` labelled with the cloud title. Both halves accept more than they should, the seed data because it is too small and the helper because it stops too early.

With a single file, the sum of all files, the first file, the last file and the largest file are all 3000 bytes. A drawer that takes its used space from one file therefore gives the text for 3000, and the test is satisfied. If I store a second file of 20000 bytes, the right text is the one for 23000, while the mistaken drawers give the text for 3000 or for 20000. The short format rounds, but 3, 20 and 23 kilobytes stay apart in it, so each mistake leads to a different string. That is why the two sizes should differ clearly: two equal files, or a second file of a few bytes, would leave some of these cases indistinguishable.

The helper's weakness is the early return inside the loop. Suppose the adapter holds two cloud rows, the first with the correct usage and the second with an outdated one. The present code returns the first text, the comparison is true, and the test passes although the user sees two cloud rows that disagree. If the order is reversed, the same drawer keeps failing the comparison. A check whose answer depends on which duplicate comes first doesn't describe the drawer properly.

I want the helper to gather the text of every matching row and let the test compare the whole list with a list holding only the expected text. For the drawer with two rows that list has two entries, so the comparison is false in either order. For a drawer with no cloud row yet the list is empty, which is also unequal, so polling goes on just as it does now when the helper returns null. One comparison then covers presence, uniqueness and text.

The other way would be to keep the helper returning one string and throw when it meets a second match. I don't like that here, because the helper runs inside a polling condition and the rows are filled asynchronously. A drawer that briefly holds two rows while it refreshes would fail at once, although it may settle correctly a moment later. A list that simply isn't equal yet fits the polling better, and the test still can't finish while a duplicate remains. Counting the rows separately from reading the text would walk the adapter twice, and the two walks could disagree.

The way a row's text is read should stay as it is: `getView` with a null convertView, then the text view inside it. That keeps the check on the adapter's own binding, and it is a separate question from how many rows there are. The label comparison against `R.string.cloud_title` also stays, since it is what defines a cloud row for this test.

There are two limits. Polling ends with the first match, so a duplicate that appears only after the drawer has shown the right single row still gets past. Closing that gap would need some signal that the drawer has finished loading, and nothing in these lines offers one. The expected sum also relies on the fixture's server adding up everything in `cloudFiles`. It probably does, given that it already reports 3000 for the one file, but the first run of the sharpened test has to confirm it.

Some comments have to follow the new behaviour. The header speaks of one file, the note beside the seed data explains the single size, and the helper's description promises a null and a first match. All of these become false and need to say what is now checked and why two files of different sizes are stored. The quota, the served config and the order in which the activity is built have no part in this and stay untouched.

@@ -2,10 +2,10 @@
  * Checks that the drawer on the main screen has a cloud row, and that its text reports used and
  * total cloud space as the fixture's mail server reports them. Before each test a new
  * MailApiFixture is built, and its server is stopped after the test. The test first seeds the
- * box's quota and one file. It then serves and fetches a config that turns the cloud feature on,
+ * box's quota and two files. It then serves and fetches a config that turns the cloud feature on,
  * and only after that builds the activity, so the drawer starts with the feature already on. The
  * expected text comes from the same string resource and Formatter calls, and the drawer is polled
- * until it matches.
+ * until it has exactly one cloud row and that row's text matches.
  */
 package ru.pelraro.ui.cloud;
 
@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.my.mail.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +54,11 @@
         // 8L << 30 is 8 × 2^30 bytes, which is 8 GiB. The L suffix makes the shift happen in long,
         // because in int it would overflow.
         mail.box.cloudQuota = 8L << 30;
-        // The only file holds 3000 bytes, so the expected used space is formatShortFileSize(3000).
+        // Two files of clearly different sizes: the used space is their sum, and its short format
+        // differs from that of either file alone. With one file, or with two of the same size, a
+        // drawer that reports a single file could not be told from some other wrong or right one.
         mail.box.cloudFiles.put("photo.jpg", new byte[3000]);
+        mail.box.cloudFiles.put("video.mp4", new byte[20000]);
         ServedConfig.serve(app, "{'config_v': '2', 'config': {'features': ['leeloo_design', 'new_toolbar', 'bottom_app_bar', 'mail_cloud']}}");
         // The fetch must finish before the activity is built, so that the features served above
         // are already stored when the drawer is created.
@@ -60,18 +66,22 @@
         SlideStackActivity activity = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup().get();
         ListView drawer = activity.findViewById(R.id.folder_list);
         String usage = app.getString(R.string.cloud_usage, app.getString(R.string.cloud_title),
-                Formatter.formatShortFileSize(app, 3000), Formatter.formatShortFileSize(app, 8L << 30));
+                Formatter.formatShortFileSize(app, 3000 + 20000), Formatter.formatShortFileSize(app, 8L << 30));
 
-        // The drawer fills its rows asynchronously, and cloudRow returns null until the cloud row
-        // exists, so the test polls instead of asserting once.
-        Await.until(() -> usage.equals(cloudRow(drawer)));
+        // The drawer fills its rows asynchronously, and cloudRows is empty until the cloud row
+        // exists, so the test polls instead of asserting once. Comparing the whole list, and not
+        // just its first text, keeps a drawer with a second cloud row from matching.
+        List<String> onlyUsage = Collections.singletonList(usage);
+        Await.until(() -> onlyUsage.equals(cloudRows(drawer)));
     }
 
-    /** The text of the drawer's cloud row, or null while it isn't shown. */
-    private static String cloudRow(ListView drawer) {
+    /** The texts of all the drawer's cloud rows, in drawer order; empty while none is shown. */
+    private static List<String> cloudRows(ListView drawer) {
         ListAdapter rows = drawer.getAdapter();
-        // Scans every adapter position and returns on the first SectionItem whose label equals the
-        // cloud title string. It returns null when the adapter is empty or has no such row.
+        List<String> texts = new ArrayList<>();
+        // Scans every adapter position and collects each SectionItem whose label equals the cloud
+        // title string. It doesn't stop at the first one, so that a duplicate row shows up in the
+        // result.
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
             if (row instanceof FolderSectionListAdapter.SectionItem
@@ -79,9 +89,9 @@
                 // Passing a null convertView makes the adapter inflate and bind a new row, so the
                 // text is read from the adapter's own binding and not from a view already on
                 // screen.
-                return ((TextView) rows.getView(i, null, drawer).findViewById(R.id.text)).getText().toString();
+                texts.add(((TextView) rows.getView(i, null, drawer).findViewById(R.id.text)).getText().toString());
             }
         }
-        return null;
+        return texts;
     }
 }
